Some asynchronous checks in the account tests can pass on stale state. Each call to the setup validation helper leaves its alert on screen, so a later call in the same test may read the old alert's title instead of waiting for its own answer. The renewal test waits on the progress dialog rather than on the reloaded row, so it can go on before the reload has begun. The refusal test also checks the stored accounts only once, at the end. Each answer should be read fresh, and each refusal should be checked on its own.

The validation helper opens a new setup screen, types the barcode and password, taps Validate and waits until `dialogShowing()` returns something. It then returns that dialog's title. `dialogShowing()` looks only at `ShadowDialog.getLatestDialog()` and accepts it if it is a showing `AlertDialog` that is not a `ProgressDialog`. The helper never dismisses the alert it read. The earlier setup screen is not finished either, so the first refusal's alert is still showing when the second call taps Validate.

That makes the second and third calls in `setupRefusesAnEmptyBarcodeWrongCredentialsAndAnUnreachableServer` depend on timing. Take the second call, with `JANE` and "9999". If the wrong-credentials answer is not yet up when `waitFor` first checks, the latest dialog is still the "No Barcode Provided" alert from the first call. That alert is showing and is a plain `AlertDialog`, so the wait ends at once and the helper returns "No Barcode Provided". The assertion then compares against the wrong answer. The mix-up is hidden only if the setup screen happens to show a progress dialog first, because that dialog becomes the latest one and is excluded. The empty-barcode path probably answers without one, and the test should not rest on that detail in any case.

I want the helper to ignore any dialog that was already the latest before the tap. So I capture `getLatestDialog()` just before tapping Validate and pass it to `dialogShowing`, which rejects that exact object in addition to progress dialogs. After reading the title, the helper also dismisses the answer, so nothing is left on screen for the next call. Each call launches a fresh setup activity and so builds fresh dialog objects, which means comparing by identity is enough. An identical title from the previous call cannot be mistaken for the new answer, because the object will differ. I considered only dismissing the alert. That handles the leftover, but it would still let an unrelated alert shown just before the tap count as the answer. Excluding the earlier dialog states the intent directly, and `dialogShowing` is private and used only here, so giving it a parameter affects nothing else.

With the new lines, the second call records the first call's alert as `before`. If the alert was dismissed at the end of the first call, `before` is that alert anyway. `waitFor` keeps polling until a different alert is showing, and the call returns "Invalid Information". The first call starts with no latest dialog, so `before` is null. Any answering alert is not null, so it passes exactly as it does today.

The refusal test's comment says none of the three refusals may leave an account behind, but `numberOfAccounts()` is checked only once, after all three. Suppose the wrong-credentials path stored an account and the unreachable-server path happened to clear it. The single check at the end would miss that. I check the count after each refusal, including inside the `withServerDown` block, so the check runs while the server is still down. I leave the final check in place so no existing assertion is dropped. The lambda becomes a block, which the helper should accept because it already takes an expression lambda that returns nothing and may throw.

The renewal test has the same kind of weakness. After confirming the "Manage Account" answer, it waits for `!items.pDialog.isShowing()` and then asserts that row 2's status starts with the new due date. That wait stands in for "the reload has finished". If the positive button only schedules the reload, the progress dialog from the first load is probably already closed at that moment, and the wait passes at once. The list would then still hold the old row, whose status does not start with today plus 21 days, and the check would fail for reasons that have nothing to do with renewing.

The better condition is the outcome itself. I build the expected prefix once, "Due " followed by `LocalDate.now().plusDays(21)`, and wait until the view that `list.getAdapter().getView(2, null, list)` gives for row 2 has a `lblStatus` starting with it. The adapter is looked up again on every poll, so the wait still works if the reload installs a new adapter instead of refilling the old one. I keep the wait on the progress dialog afterwards, so the test still requires the dialog to close, and the final `assertTrue` uses the same prefix. That is the same check as before, now made after the reload rather than possibly before it.

The holds test needs no change, because it already waits for the outcome: `waitFor` on the adapter count reaching 2. `openItems` waits for the fines label to become visible on a freshly built activity, which probably starts hidden, so that wait cannot be satisfied early either.

Dismissing the alert inside the validation helper does not hide anything the tests assert on. The title is read before the dismissal, and the setup tests do not need the alert afterwards. Success is tested separately by pressing the positive button on `dialog("Success")`, which I leave alone. The file needs no new imports, because `ShadowDialog` and `android.app.Dialog` are already used by their full names.

@@ -65,22 +65,30 @@
 
     /**
      * Opens a fresh setup screen, submits the fields and returns the title of the first alert
-     * shown, for example "No Barcode Provided" for an empty barcode.
+     * shown, for example "No Barcode Provided" for an empty barcode. A dialog that was already the
+     * latest one before the tap is never taken for the answer, and the answer is dismissed once
+     * read, so repeated calls in one test each see their own result.
      */
     private static String validate(String barcode, String password) {
         AccountSetupActivity setup = launch(AccountSetupActivity.class);
         type(setup, R.id.txtBarcode, barcode);
         type(setup, R.id.txtPassword, password);
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         tap(setup, "Validate");
-        waitFor(() -> dialogShowing() != null);
-        return title(dialogShowing());
-    }
-
-    private static AlertDialog dialogShowing() {
+        waitFor(() -> dialogShowing(before) != null);
+        AlertDialog answer = dialogShowing(before);
+        String result = title(answer);
+        answer.dismiss();
+        return result;
+    }
+
+    private static AlertDialog dialogShowing(android.app.Dialog previous) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // ProgressDialog extends AlertDialog, so it is excluded explicitly; otherwise a progress
-        // dialog on screen would count as the answer dialog.
-        return dialog instanceof AlertDialog && !(dialog instanceof android.app.ProgressDialog) && dialog.isShowing() ? (AlertDialog) dialog : null;
+        // dialog on screen would count as the answer dialog. previous is the latest dialog from
+        // before the request, so an answer left over from an earlier request does not count either.
+        return dialog != previous && dialog instanceof AlertDialog && !(dialog instanceof android.app.ProgressDialog) && dialog.isShowing()
+                ? (AlertDialog) dialog : null;
     }
 
     private static int tint(ListView list, int position) {
@@ -129,10 +137,16 @@
 
     @Test
     public void setupRefusesAnEmptyBarcodeWrongCredentialsAndAnUnreachableServer() throws Exception {
+        // None of the three refusals may leave an account behind, so the store is checked after
+        // each one rather than only at the end.
         assertEquals("No Barcode Provided", validate("", "1234"));
+        assertEquals(0, accounts().numberOfAccounts());
         assertEquals("Invalid Information", validate(JANE, "9999"));
-        // None of the three refusals may leave an account behind.
-        withServerDown(() -> assertEquals("Error", validate(JANE, "1234")));
+        assertEquals(0, accounts().numberOfAccounts());
+        withServerDown(() -> {
+            assertEquals("Error", validate(JANE, "1234"));
+            assertEquals(0, accounts().numberOfAccounts());
+        });
         assertEquals(0, accounts().numberOfAccounts());
     }
 
@@ -201,11 +215,15 @@
         AlertDialog answer = dialog("Manage Account");
         assertEquals("Renewed: Mystery at Pine Lake.", message(answer));
         press(answer, AlertDialog.BUTTON_POSITIVE);
-        // Waits for the progress dialog to close after the reload; the expected due date is today
-        // plus 21 days, so the check does not depend on the run date.
+        // Waits for row 2 itself to show the new due date, so the check cannot run on the list
+        // from before the reload, and then for the progress dialog to close; the expected due date
+        // is today plus 21 days, so the check does not depend on the run date.
+        String due = "Due " + java.time.LocalDate.now().plusDays(21);
+        waitFor(() -> ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.lblStatus)).getText().toString()
+                .startsWith(due));
         waitFor(() -> !items.pDialog.isShowing());
         assertTrue(((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.lblStatus)).getText().toString()
-                .startsWith("Due " + java.time.LocalDate.now().plusDays(21)));
+                .startsWith(due));
     }
 
     @Test
